When a subscription-status response lists several bundle elements, only the last one survives. Each bundle replaces the previously stored list with a one-element list. All successfully parsed bundles from one response should be kept, in document order, so accounts holding multiple bundles are represented fully.

For any kind other than 0, the listener builds a `BundleSelection` from `bundle-id` and the trial attributes, then sets its `lastUsed` from `finish-date`. It then creates a fresh `ArrayList`, assigns it to `status.subscriptions` and adds the bundle. Because a new list is created on every start event, each bundle element throws away the previous one. With bundles A and B in one response, `status.subscriptions` ends up as [B]. The comment admits this behaviour, but nothing about the account data suggests that only one bundle can matter.

One option is to append to whatever `status.subscriptions` already holds. That would merge bundles with a list left over from an earlier response, or from another source. It also depends on the list the state holds being mutable, which I cannot assume. Another option is to reset the list when the kind 0 account element starts. That depends on element order, and it would turn a missing list into an empty one for responses without bundles. Instead, I give the listener its own list. The first bundle element it sees creates the list and assigns it to `status.subscriptions`, which replaces the old value exactly as today. Later bundle elements add to that same list. The listener is created with `new` when the request's response element is wired up, so it is probably one instance per response. That means the list covers one response, though this is worth confirming.

A single bundle behaves exactly as before: a fresh one-element list. For two valid bundles A and B, the result changes from [B] to [A, B]. A bundle whose `finish-date` fails to parse still throws before the list is touched. It is logged as unprocessable and skipped, while bundles already collected stay in place. If A fails and B is valid, the result is [B], as it is now. If A is valid and B fails, it is [A]. With no bundle elements, `status.subscriptions` is left untouched, as today. The kind 0 branch does not change.

A test should feed two and three valid bundle elements and check that all are present in document order. It should also check that one bad `finish-date` drops only that bundle, and that a single bundle still replaces a previously held list. The stale comment about one-element lists has to be rewritten.

@@ -23,6 +23,8 @@
 public final class SubscriptionListener implements StartElementListener {
     public final int kind;
     public final SubscriptionState status;
+    // Bundles collected by this listener; created when the first bundle element is processed.
+    private ArrayList<BundleSelection> bundles;
 
     @Override
     public final void start(Attributes attributes) {
@@ -103,12 +105,14 @@
                     // If parseDate throws or returns null, the exception reaches the catch below,
                     // so the bundle is logged as unprocessable and not stored.
                     bundle.lastUsed = DateUtils.parseDate(attributes.getValue("finish-date")).getTime();
-                    ArrayList<BundleSelection> list = new ArrayList<>();
                     Objects.requireNonNull(status);
-                    // Each bundle element assigns a new one-element list, replacing whatever
-                    // subscriptions held before.
-                    status.subscriptions = list;
-                    list.add(bundle);
+                    if (bundles == null) {
+                        // The first bundle element starts a new list, replacing whatever
+                        // subscriptions held before; later bundle elements are appended to it.
+                        bundles = new ArrayList<>();
+                        status.subscriptions = bundles;
+                    }
+                    bundles.add(bundle);
                 } catch (Exception e) {
                     AppLog.error(ObjectCache.class.getSimpleName(), "Unable to process bundle info");
                 }
